Someone who starts a subpopulation analysis on a model evaluation cannot choose how many modalities it covers. A max_modalities value sent with the computation parameters is silently replaced by the instance-wide setting, so a caller who wants a shorter, quicker analysis still gets the full one. Let a request ask for a lower limit through that same max_modalities parameter. The instance setting must remain the ceiling, and requests without a value must behave as they do today. A value that is not a usable positive integer should be refused with a clear message rather than ignored.

The subpopulation starter receives a JSON object of computation parameters and fills in part of it before building the work thread. One of the things it fills in is max_modalities. It reads dku.ml.postTraining.subpopulation.maxModalities from the instance configuration, with 10 as the fallback, and calls addProperty with the result. Since addProperty replaces whatever is stored under the key, a max_modalities sent by the caller never survives, and nothing tells the caller that it was dropped.

That matters because the parameter object really does come from outside. The controller for model evaluations hands its computationParams straight to this method and writes the returned future as JSON. A client can therefore already send max_modalities today, and the request is accepted. The gap is not in the transport but in the one statement that overwrites the value, which makes this service the right place to give it a meaning.

I want the request value to be able to lower the limit but never to raise it. The configured number looks like an operator's guard on how much work one analysis may do, and today no request can get past it. Letting a request win outright would remove that guard. Taking the smaller of the two numbers keeps the guard and still gives the caller the useful direction, which is a smaller analysis.

Some values make this concrete. With nothing configured, a request carrying max_modalities 4 currently reaches the work thread with 10, and afterwards it reaches it with 4. A request carrying 50 gets 10 today and still gets 10, because 10 is the smaller number. If the instance is configured at 25, the same two requests give 4 and 25, where at present both give 25.

Requests that say nothing must not change. An absent key and an explicit JSON null both count as no request, and the configured number is then written exactly as it is now. The null parameter object is already replaced with an empty one before any of this, so it falls into the same case. The configured number itself is not validated or adjusted: an odd setting such as 0 is still passed on when nothing is requested, as it is today.

A value above the ceiling could also be refused instead of lowered. I prefer lowering it, because such requests succeed today and run with the configured number, and a client that always sends a generous value should not start failing. The effective number is written back into the parameters under the same key, so the object handed to the work thread always states the limit that applies to the run.

Unusable values are a different matter. A string, a boolean, an object, a fraction such as 2.5, zero or a negative number cannot express a limit. Ignoring them was harmless while every value was ignored, but once the parameter counts, falling back to 10 would hide a mistake from the caller. I refuse them with an IllegalArgumentException whose message repeats the received value and gives the accepted range. This is a visible change for a client sending such a value, and an intended one.

I choose the plain exception over the coded kind. A coded exception needs a code that describes a bad parameter, and borrowing one meant for another situation would mislead whoever reads it. Introducing a new code would reach into another class for a simple argument check. How the web layer renders an IllegalArgumentException still has to be checked, but the message carries all that the caller needs to correct the request.

Reading the number needs a little care. Gson's getAsInt can quietly turn a fraction or an oversized number into some other integer, depending on how the number is held. Going through getAsBigDecimal and intValueExact avoids that: 4 and 4.0 both give 4, while 2.5 and 5000000000 raise an ArithmeticException that I turn into the refusal. The quoted form "4" is refused too, because it is a string and not a number, and guessing at types would blur the contract.

An oversized number such as 5000000000 could arguably be lowered to the ceiling like any other large one. I let it be refused, since it does not fit the integer type used for the limit, and the message names the upper bound so that the reason is plain. Any number above the configured limit that does fit, up to 2147483647, is simply brought down to that limit.

The order of the steps deserves thought because the method changes the caller's object in place. I read the requested limit first, before the features are checked and before features_to_compute is written. A request refused for its limit therefore leaves the object untouched. The feature check, the writing of the parameters and the compatibility check keep their present order after that, so a request with a valid limit meets the same checks in the same sequence.

I split the work into four small private helpers: one reads the request, one builds the refusal, one reads the setting, one combines the two numbers. The parameter key is now needed for both reading and writing, so it becomes a constant, along with the property key and the fallback of 10. The key, the setting and the integer type in the parameters all stay the same, so the computation behind the work thread should need no change. Whether it copes well with a limit as small as 1 is worth checking there.

The comments have to follow. The method's description says that max_modalities is 10 when nothing is configured, which stops being the whole truth once a request can lower it. It should explain the ceiling, the absent case and the refusal. The overview at the top of the class also says what the subpopulation starter checks and fills in, so it should mention the requested limit. The method signature stays as it is, and the controller needs no adjustment to compile.

Tests should pin the number that ends up in the parameters. With no setting, I would cover an absent key, JSON null, 4, 10 and 50, expecting 10, 10, 4, 10 and 10. One case with the setting at 25 and a request of 50 should give 25. For refusals I would take 0, -3, 2.5, "4", true and 5000000000, and assert that the parameter object holds no features_to_compute afterwards. That last assertion protects the early read against a later reshuffle.

@@ -3,9 +3,10 @@
  * file and passes drift work to DriftService. It also starts background computations
  * (subpopulation, partial dependence, individual explanations) and reads stored individual
  * explanations. Every computation starter first replaces null parameters with an empty JSON object
- * and checks that its input is usable. Subpopulation goes further: it checks the features, fills
- * in its parameters and checks compatibility. Only then does it hand off to the future service or
- * to PredictionService.
+ * and checks that its input is usable. Subpopulation goes further: it reads the modality limit
+ * that the request may carry, checks the features, fills in its parameters and checks
+ * compatibility. The requested limit can only lower the configured one. Only then does it hand
+ * off to the future service or to PredictionService.
  */
 package com.daltetra.dip.mec;
 
@@ -31,6 +32,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.NotImplementedException;
 import com.daltetra.dip.utils.Params;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -44,6 +46,21 @@
 
 @Service
 public class ModelEvaluationService {
+    /**
+     * Key of the modality limit in the subpopulation params. A request may set it, and the limit
+     * that applies to the run is written back under the same key.
+     */
+    private static final String MAX_MODALITIES_PARAM = "max_modalities";
+
+    /** Instance setting that holds the highest modality limit a subpopulation analysis may use. */
+    private static final String MAX_MODALITIES_PROPERTY = "dku.ml.postTraining.subpopulation.maxModalities";
+
+    /** Highest modality limit when the instance setting is absent. */
+    private static final int DEFAULT_MAX_MODALITIES = 10;
+
+    /** Lowest modality limit that a request may ask for. */
+    private static final int MIN_REQUESTED_MODALITIES = 1;
+
     @Autowired private FutureService futureService;
     @Autowired private PredictionService predictionService;
     @Autowired private DriftService driftService;
@@ -97,23 +114,78 @@
     /**
      * A caller-supplied params object is changed in place. The features are checked against the
      * model before they are written into the params. The compatibility check then runs before the
-     * work thread is built. If no value is configured, max_modalities is 10.
+     * work thread is built.
+     *
+     * The params may carry a max_modalities to ask for a smaller analysis. The configured limit,
+     * or 10 if none is configured, stays the ceiling: a higher request is lowered to it, and it
+     * applies as it is when max_modalities is absent or null. For example, with a ceiling of 10 a
+     * request of 4 runs with 4 and a request of 50 runs with 10.
+     *
+     * @throws IllegalArgumentException if max_modalities is present but is not a positive integer;
+     *         the params are then left unchanged
      */
     public FutureResponse<?> subpopulationComputationStart(DSSAuthCtx user, FullModelEvaluationId fme, List<String> features, JsonObject computationParams) throws Exception {
         if (computationParams == null) {
             computationParams = new JsonObject();
         }
 
+        // Read before anything is written, so that a refused limit leaves the caller's params as
+        // they were.
+        Integer requestedMaxModalities = readRequestedMaxModalities(computationParams);
+
         PredictionService.assertFeaturesInModelPerFeature(fme, features, PredictionPostComputationHandler.PostComputationCommand.MODELLESS_SUBPOPULATION);
         computationParams.add("features_to_compute", JSON.toJsonArray(features));
 
-        Params dipProperties = ApplicationConfigurator.getParams();
-        int maxModalities = dipProperties.getIntParam("dku.ml.postTraining.subpopulation.maxModalities", 10);
-        computationParams.addProperty("max_modalities", maxModalities);
+        // This replaces the requested value, if any, with the limit that really applies.
+        int maxModalities = effectiveMaxModalities(requestedMaxModalities, getConfiguredMaxModalities());
+        computationParams.addProperty(MAX_MODALITIES_PARAM, maxModalities);
 
         PredictionPostComputationHandler.PostComputationCommand.MODELLESS_SUBPOPULATION.checkCompatible(fme);
         PredictionPostComputationHandler.SubpopulationMEWorkThread thread = new PredictionPostComputationHandler.SubpopulationMEWorkThread(user, fme, features, computationParams);
         return futureService.runFuture(thread, 0, thread.getTypeToken());
+    }
+
+    /**
+     * Returns the modality limit that the request asks for, or null if it asks for none. Only JSON
+     * numbers with an integer value are accepted: 4 and 4.0 are, while 2.5 and "4" are not.
+     */
+    private static @Nullable Integer readRequestedMaxModalities(JsonObject computationParams) {
+        JsonElement requested = computationParams.get(MAX_MODALITIES_PARAM);
+        if (requested == null || requested.isJsonNull()) {
+            return null;
+        }
+        if (!requested.isJsonPrimitive() || !requested.getAsJsonPrimitive().isNumber()) {
+            throw invalidMaxModalities(requested, null);
+        }
+
+        int maxModalities;
+        try {
+            // getAsInt could silently truncate a fraction or an oversized number.
+            maxModalities = requested.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidMaxModalities(requested, e);
+        }
+        if (maxModalities < MIN_REQUESTED_MODALITIES) {
+            throw invalidMaxModalities(requested, null);
+        }
+        return maxModalities;
+    }
+
+    private static IllegalArgumentException invalidMaxModalities(JsonElement requested, @Nullable Exception cause) {
+        return new IllegalArgumentException("Invalid " + MAX_MODALITIES_PARAM + " for subpopulation analysis: " + requested
+                + " (expected an integer between " + MIN_REQUESTED_MODALITIES + " and " + Integer.MAX_VALUE + ")", cause);
+    }
+
+    private static int getConfiguredMaxModalities() {
+        Params dipProperties = ApplicationConfigurator.getParams();
+        return dipProperties.getIntParam(MAX_MODALITIES_PROPERTY, DEFAULT_MAX_MODALITIES);
+    }
+
+    /**
+     * A request can lower the configured limit but never raise it.
+     */
+    private static int effectiveMaxModalities(@Nullable Integer requested, int configured) {
+        return requested == null ? configured : Math.min(requested, configured);
     }
 
     public FutureResponse<?> pdpComputationStart(DSSAuthCtx user, FullModelEvaluationId fme, List<String> features, JsonObject computationParams) throws Exception {
